The merge always treats the same fixed set of keys as device-local. Anything else with a Boolean, Integer or String value is shared. A caller that wants a particular setting to stay on this device for one sync has no way to say so. The only option today is to edit the built-in exclusion list, which changes behaviour for every caller. Callers should be able to name extra keys that are never taken from the incoming side. Those keys should also not count as shared settings, and existing calls must behave exactly as they do now.

Right now `PrefsMerge` decides what is shareable with one predicate, `isSharedSetting`. It rejects null keys and anything starting with "__", which covers all three stamp prefixes. It also rejects anything in the hard-coded `EXCLUDED` set, and anything whose value is not a Boolean, Integer or String. `select` walks the incoming map and drops every entry that fails that predicate. It then skips entries whose value already equals the local one. Finally it keeps the local value only when the local `TS` stamp is strictly greater than both the incoming `IG_TS` and `APPLIED` stamps for that key.

The gap is that `EXCLUDED` is the only way to keep a key out of sync. It is a static set fixed at class load, so every caller shares it. A caller may want a setting to stay device-local for one merge, for example a per-device preference or a key it is in the middle of changing. That caller cannot express this. It could filter the result of `select` afterwards, but then the predicate and the merge disagree. `PrefsSyncProvider` uses `isSharedSetting` to decide what to publish, and `CompanionSync` uses it to decide what to store. A post-filter on `select` alone would still publish and store the key. Making `EXCLUDED` mutable would be worse, because it would leak one caller's choice into every other sync.

So I want the extra exclusions passed in per call, and accepted by both the predicate and the merge. I am adding a three-argument `isSharedSetting(key, value, extraExcluded)`. It applies every existing rule plus a check that the key is not in the caller's set. I am also adding a three-argument `select(incoming, local, keepLocal)` whose loop uses that predicate with `keepLocal`. The two-argument versions stay, with the same names and signatures, and delegate with an empty set. Both callers keep compiling and keep getting exactly what they get today.

Treating null as "no extra exclusions" keeps the new entry points forgiving. The other inputs in this class behave the same way: `select` returns an empty map for a null `incoming` and treats a null `local` as absent. The new check sits after `key != null` and after the `EXCLUDED` test, so short-circuiting never hands a null key to the caller's set. That matters because some `Set` implementations throw on a null lookup.

One point needs a decision. Should a key in `keepLocal` be kept only when it would otherwise lose, or never be taken at all? I am choosing "never taken". The caller asked for the key to stay device-local, and honouring the stamps anyway would make the option mean "sometimes". The effect is the same as if the key were in `EXCLUDED` for this call. That is easy to explain and to test.

A worked example helps. Take incoming {theme="dark"} with no stamps, and local {theme="light"} with no stamps. The values differ, and `locTs` is 0, which is not above either incoming stamp of 0. So today `select(incoming, local)` returns {theme=dark}, and after the change it still does. With the new call and keepLocal = {"theme"}, the entry fails the predicate and the result is empty. Now take incoming {theme="dark", "__igts_theme"=400L} and local {theme="light", "__ts_theme"=500L}. Local is newer, so every variant returns an empty map. That shows `keepLocal` only narrows the result and never adds to it.

The comments need touching where the change makes them incomplete. The inline comment in `isSharedSetting` lists what it rejects, and it now also rejects caller-excluded keys in the new overload. The javadoc of the existing `select` stays true for the two-argument form. The new overload gets its own doc stating that `keepLocal` keys are never picked whatever the stamps say. I am also adding a short note on `EXCLUDED` that it is the always-on part and that callers can add more per call. That way nobody reaches for editing the static set. The only new import is `java.util.Collections`, for the empty sets. I am writing `Collections.<String>emptySet()` explicitly so the delegation reads unambiguously.

Edge cases: an empty `keepLocal` behaves like the old call. Stamp keys remain rejected whatever is in `keepLocal`. Putting a "__" key in the set changes nothing, because the prefix test already rejects it. `isSharedStamp` is untouched, so stamps for a kept-local key still pass through. That seems right: the stamps are bookkeeping, and `select` reads them only for keys it is actually considering. The insertion order of winners is still the iteration order of `incoming`, because the `LinkedHashMap` and loop are unchanged.

Tests should pin down four things. The two-argument `select` and `isSharedSetting` return identical results to the three-argument forms called with an empty set and with null. A key in `keepLocal` is absent from the result even when its incoming stamps are newer than the local one. Other differing keys in the same call still win as before. Finally, the three-argument `isSharedSetting` returns false for a kept key with a Boolean value and true for the same key once the set no longer contains it.

@@ -1,6 +1,7 @@
 package ps.reso.instaeclipse.utils.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,10 @@
      */
     static final String IG_TS = "__igts_";
     static final String APPLIED = "__applied_";
+    /**
+     * Keys that are always device-local. Callers can keep further keys local for a single call via
+     * the overloads of isSharedSetting and select that take an extra key set.
+     */
     static final Set<String> EXCLUDED = new HashSet<>(Arrays.asList(
             "lockDirectPasscode", "lockDirectSalt",
             "ie_nonce",
@@ -27,11 +32,20 @@
 
     /** @return true if key is syncable, non-secret setting */
     public static boolean isSharedSetting(String key, Object value) {
-        // Rejects null keys, stamp keys and EXCLUDED keys. Only Boolean, Integer and String values
-        // pass, so a Long, Float or Set is never shared.
+        return isSharedSetting(key, value, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #isSharedSetting(String, Object)}, but also rejects every key in
+     * extraExcluded. A null extraExcluded adds no exclusions.
+     */
+    public static boolean isSharedSetting(String key, Object value, Set<String> extraExcluded) {
+        // Rejects null keys, stamp keys, EXCLUDED keys and caller-excluded keys. Only Boolean,
+        // Integer and String values pass, so a Long, Float or Set is never shared.
         return key != null
                 && !key.startsWith("__")
                 && !EXCLUDED.contains(key)
+                && (extraExcluded == null || !extraExcluded.contains(key))
                 && (value instanceof Boolean || value instanceof Integer || value instanceof String);
     }
 
@@ -48,12 +62,22 @@
      */
     public static Map<String, Object> select(
             Map<String, ?> incoming, Map<String, ?> local) {
+        return select(incoming, local, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #select(Map, Map)}, but never picks a key in keepLocal: those settings stay
+     * device-local for this merge no matter how the stamps compare. A null keepLocal keeps
+     * nothing back.
+     */
+    public static Map<String, Object> select(
+            Map<String, ?> incoming, Map<String, ?> local, Set<String> keepLocal) {
         Map<String, Object> winners = new LinkedHashMap<>();
         if (incoming == null) return winners;
         for (Map.Entry<String, ?> e : incoming.entrySet()) {
             String key = e.getKey();
             Object inc = e.getValue();
-            if (!isSharedSetting(key, inc)) continue;
+            if (!isSharedSetting(key, inc, keepLocal)) continue;
             Object loc = local != null ? local.get(key) : null;
             // Loc is null when local lacks the key, so any non-null incoming value differs.
             if (Objects.equals(loc, inc)) continue; // already matches — skip
